After a user claims a card ticket, the view model only reports that the claim succeeded. The ticket list it published earlier keeps its pre-claim status until someone requests a full load. Let callers of receiveTicket opt in to having the ticket list updated after a successful claim, with no second loading dialog and no extra error toast. Existing calls must behave as they do today.

On an ok response with non-null data, receiveTicket posts true to receiveTicketLiveData and does nothing else. The content of that data is not read, so the claim gives observers nothing with which to update the tickets already held by getCardTicketLiveData. The published list can therefore still describe the claimed ticket as it was before the claim. VipCenterActivity is built on this view model, so it is probably the screen where this would be noticed.

A screen could observe the true value and start the normal load itself. However, as the header comment says, that chain shows the loading dialog and toasts failures. The user would see a second dialog straight after the claim's own. Worse, a failed reload would toast an error just after a successful claim, which reads as if the claim had failed. I therefore prefer a small private reload that posts the new list when it gets one and otherwise leaves the old list in place. Adding flags to the normal load to switch off its dialog and both toasts would complicate that chain for the sake of one internal caller.

The reload has to be optional, because an unconditional one would give every existing caller an extra request and an extra list update. A reloadTickets parameter that defaults to false keeps calls with one argument as they are, and @JvmOverloads keeps the one-argument method available to any Java caller. The reload starts inside the success branch, after true has been posted. Because it never touches the dialog, it does not matter whether the claim's dialog is dismissed before or after the reload finishes.

Take receiveTicket(7) with an ok response and non-null data: it posts true and sends no further request, both now and afterwards. With receiveTicket(7, true) and the same response, true is posted and the tickets are then requested again for Session.getPKCompany(). If that reload returns a list of three tickets, getCardTicketLiveData receives those three. If the reload is not ok or has null data, nothing is posted and the earlier list stays. If the claim itself has null data or is not ok, no reload starts, and a failed claim still toasts its message when there is one.

The reload ends in the same RxKtSchedulers.getObservable() subscription as the other chains, so a stream error still has an observer to receive it. Whether that shared observer displays anything of its own on error still has to be checked, since the reload is meant to be silent. Tests should pin down that the default call makes no ticket request, that opting in makes exactly one after a successful claim and none after a failed one, and that a failed reload leaves both the list and the true result unchanged. The header comment also needs a sentence, because the reload is an exception to the dialog and toast behaviour it describes.

@@ -3,7 +3,8 @@
  * results through two LiveData fields. Both methods use the same chain. Subscribing shows the
  * loading dialog, and an ok response with non-null data posts its payload. A failed response
  * toasts the server message, while a stream error toasts a fixed text. The dialog is dismissed
- * once the stream completes or errors.
+ * once the stream completes or errors. The optional ticket reload after a claim is the exception:
+ * it uses neither the dialog nor the toasts.
  */
 package com.dalvedor.module.biz.mine.vip.vm
 
@@ -59,9 +60,29 @@
     }
 
     /**
+     * Reloads the tickets after a claim without the loading dialog. A failure is not toasted,
+     * because it would look as if the claim had failed; the list published earlier then stays.
+     */
+    private fun reloadTicketsQuietly() {
+        ApiManager.getInstance().vipService
+            .getCardTicketGetStatus(Session.getPKCompany())
+            .compose(RxKtSchedulers.transform("VipCenterViewModel"))
+            .doOnNext { t ->
+                if (t.isOk) {
+                    if (t.data != null)
+                        getCardTicketLiveData.postValue(t.data)
+                }
+            }.subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
      * 领取卡券
+     *
+     * With [reloadTickets] set, a successful claim also requests the tickets again and publishes
+     * them through [getCardTicketLiveData].
      */
-    fun receiveTicket(companyCardTicketID: Int) {
+    @JvmOverloads
+    fun receiveTicket(companyCardTicketID: Int, reloadTickets: Boolean = false) {
         ApiManager.getInstance().vipService
             .receiveTicket(companyCardTicketID, Session.getPKUser())
             .compose(RxKtSchedulers.transform("VipCenterViewModel"))
@@ -70,9 +91,13 @@
             }
             .doOnNext { t ->
                 if (t.isOk) {
-                    if (t.data != null)
+                    if (t.data != null) {
                         // Only the presence of data matters here; its content is not read.
                         receiveTicketLiveData.postValue(true)
+                        if (reloadTickets) {
+                            reloadTicketsQuietly()
+                        }
+                    }
                 } else {
                     if (t.msg != null) {
                         t.msg?.toast()
